The change-key screen decides whether a slot still holds its default key by comparing the key name exactly with fixed names such as "menu" or "back". The key row keeps whatever blanks surround that name, so "menu " counts as a replaced key, and a padded key label is drawn off-centre. Setting a key name or label should leave out leading and trailing blanks, including the non-breaking and full-width kinds, so readers get the clean text and that is also what gets saved. Blanks inside the text, letter case, null and every other field should stay as they are.

The class describes itself as a holder with a getter and setter per field and no other logic, and setfKey and setfName bear that out: each assigns its argument straight to the field. That is fine for a number, but fKey carries a meaning that depends on exact text. Its own comment says it is compared with fixed names such as "menu", "last", "mute" and "back" to decide whether a slot still holds its default key.

An exact comparison and a verbatim setter are a poor pair. If the text arrives with one stray blank at either end, nothing fails; the comparison simply comes out false. The slot is then taken for a replaced one, and according to the header the screen shows fName as its label instead of treating it as the default. The user sees a wrong state, with no hint as to why.

Take setfKey("menu ") with a trailing space. Today the field holds five characters, getfKey returns "menu ", and "menu".equals on that result is false, so the slot looks replaced. With the blanks dropped on the way in, the field holds "menu", the same comparison is true, and the slot is recognised as default. A plain setfKey("menu") gives "menu" both before and after.

The label has the milder form of the same fault. For setfName with a full-width space in front of "Sleep timer", the holder today returns the text with that space, and whatever draws it centres a string that is wider than it looks. Afterwards getfName returns "Sleep timer", and the single space between the two words is untouched, because only the ends are examined.

I could call String.trim in both setters and stop there. That handles an ordinary space, a tab or a line break, since trim removes everything up to and including the space character. It leaves the full-width space U+3000 and the non-breaking space U+00A0 in place, though. The comments on irCodeIndex and combinedCode are in Chinese, so text typed with a full-width input method is a realistic source here, and a key name padded that way would still miss its comparison. So I want a small helper whose test is c <= ' ' or Character.isSpaceChar(c): the first half keeps what trim does, the second adds the Unicode separators.

The other place to repair this is at the comparisons themselves. I decide against it because there are several fixed names and so probably several comparisons, and each would have to remember the cleaning. The box control activity also passes getfKey and getfName on to sendCode, and the set-top box one puts getfKey into an intent extra, so the text travels further than one screen. Cleaning where the value enters the holder gives all of them the same text. Cleaning in the getters would reach the callers too, but the field and the getter would then disagree, which is an odd thing to leave in a data holder.

I am deliberately not ignoring case. The names in the comment are all lower case, but that does not prove that every key name in the program is, and two keys differing only in case may be distinct. Folding case would alter values that are correct today, whereas a blank at the very end of a key name has no plausible meaning. The same caution applies to blanks inside the text, which may well be part of a label.

The other text fields must stay verbatim, and this is more than restraint. UserDataDao builds its where values from getIrCodeID, getIrDevID and getUsername, and IrCodeDao uses getIrDevID, getfID and getUsername. If a saved row already had padding in one of those, cleaning the value in memory would make the lookup miss the row it came from. Neither fKey nor fName appears in those conditions, so cleaning them cannot break these lookups.

There is one effect on saved data to be open about: UserDataDao writes getfName into the fName column, so a padded label is stored without its padding the next time it is written. The column and its type do not change, and the value is the one the user would expect to read. Any other query that matches on the old padded label is something I would still check for, though it seems unlikely.

Edge cases are few. Null has to come back as null, because both setters accept it now and a reader may rely on telling an absent name from an empty one. An empty string stays empty. Text made only of blanks becomes empty; for a key name that changes no decision, since neither form equals a fixed name, and for a label it looks the same on screen. In the helper the second loop stops at start, so the all-blank case ends with equal bounds and a valid empty substring.

The comments need to follow the behaviour. The header's claim of no other logic stops being true, so it should say which two setters clean their text and that the rest store what they are given. The fKey comment should state that the stored name has no outer blanks, since that is what makes the comparison dependable, and fName deserves a comment of its own for the same reason. One limit remains: if anything fills the fields by reflection instead of through the setters, it would bypass this, and that has to be checked in the code that loads rows.

A test should pin both directions. For fKey, I would set "menu" with a trailing space, a leading tab, a trailing U+00A0 and a leading U+3000, and expect "menu" each time; then set "Menu" and expect it unchanged. For fName, I would check that padding goes and the inner space of "Sleep timer" survives. Null, empty and all-blank input belong there for both. Last, a padded username should come back exactly as given, so that nobody later extends the cleaning to the values that select rows.

@@ -1,6 +1,8 @@
 /*
- * Mutable data holder for one IR key row, with a no-argument constructor, a getter and setter per
- * field, and no other logic. In this document the change-key screen reads fKey to tell a default
+ * Mutable data holder for one IR key row, with a no-argument constructor and a getter and setter
+ * per field. The fKey and fName setters drop the blanks around the text, because the first is
+ * compared with fixed names and the second is shown as a label; every other setter stores its
+ * argument as given. In this document the change-key screen reads fKey to tell a default
  * key from a replaced one and shows fName as the label of a replaced key. It also forwards fID and
  * localFlag to the key picker, which passes them to IrInfoDao.updateLocalFlag.
  */
@@ -13,6 +15,10 @@
      * picked in its place.
      */
     private int fID;
+    /**
+     * Label of the key, held without leading or trailing blanks. Blanks between words are part of
+     * the label and are kept.
+     */
     private String fName;
     private String irCodeValue;
     private int irCodeIndex;// 按键总编码
@@ -27,7 +33,8 @@
     private String irDevID;
     /**
      * Compared with fixed names such as "menu", "last", "mute" and "back" to decide whether a slot
-     * still holds its default key.
+     * still holds its default key. The comparison is exact, so the name is held without leading or
+     * trailing blanks; its letter case is kept as given.
      */
     private String fKey;
 
@@ -67,16 +74,28 @@
         return fKey;
     }
 
+    /**
+     * Sets the key name without the blanks around it, so that a padded "menu" is still recognised
+     * as the default key.
+     *
+     * @param fKey key name, may be null
+     */
     public void setfKey(String fKey) {
-        this.fKey = fKey;
+        this.fKey = stripOuterBlanks(fKey);
     }
 
     public String getfName() {
         return fName;
     }
 
+    /**
+     * Sets the key label without the blanks around it, so that padding does not shift the text
+     * when the label is drawn.
+     *
+     * @param fName key label, may be null
+     */
     public void setfName(String fName) {
-        this.fName = fName;
+        this.fName = stripOuterBlanks(fName);
     }
 
     public String getIrCodeValue() {
@@ -123,4 +142,36 @@
         super();
     }
 
+    /**
+     * Drops the blanks before and after a key name or label and keeps those inside it.
+     *
+     * Only for fKey and fName: irCodeID, irDevID and username select saved rows and have to stay
+     * exactly as they were read.
+     *
+     * @param text text to clean, may be null
+     * @return the text without outer blanks, or null if the text is null
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts everything String.trim() removes as blank, and also the non-breaking (U+00A0) and
+     * full-width (U+3000) spaces, which trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
